Binding the PDF screen layout fails one problem at a time. If several required views are absent, the error names only the first one, so each fix is followed by another crash. If a view with the right id has the wrong class, or the root is not a FrameLayout, the result is a bare ClassCastException that names no id at all. Binding should check everything first and fail once, naming every absent view and every view of the wrong type. A single absent view should keep today's exception type and message.

Today bind walks the three required children inside a labelled block. Before each lookup it stores the id in a local id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block the stored id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The design lets exactly one id leave the block, so only the first absent view is ever reported.

There is a second silent gap. Each lookup result goes straight into a typed local (FrameLayout childContainer, PdfAppBar pdfAppBar, PDFView pdfView). findChildViewById is generic, so the cast happens at the assignment. If the layout holds a view with the id pdfAppBar that is not a PdfAppBar, the failure is a ClassCastException raised by the runtime. Its message names the two classes, but not the id, and it happens before the later lookups run. The root cast at the end has the same problem, and an existing comment even admits that a root that is not a FrameLayout throws ClassCastException there.

What I want is a bind that runs every check before it throws anything and then reports all problems in one exception. That is the real job of this class, which is to check that the inflated tree matches what the screen code expects. A layout edit that renames two ids or swaps a custom view for a plain one should show up as one clear message.

I will keep the exception types callers may already expect. Absent views still raise NullPointerException. When nothing is absent and only types are wrong, the exception is a ClassCastException. With exactly one absent view and no type problems, the message stays byte for byte what it is today, because it is built from the same prefix with concat on the same getResourceName result. Only when two or more views are absent does the prefix switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ".

To get there, each lookup stops assigning to a typed local and goes through a small private helper, findRequired. It takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the result is null, it adds the resource name to missingNames. If the result is not type.isInstance of the expected class, it adds a sentence to wrongTypes: "view with ID: " plus the name, then " is a " plus the actual class name, then ", expected " plus the wanted class name. It returns the view either way. The resource name is only computed on failure, just as getResourceName is only called on the failure path now. The labelled block and the shared id variable go away, because nothing breaks out early any more.

After the three lookups, bind checks whether rootView is a FrameLayout. If it is not, it adds a "root view is a …, expected android.widget.FrameLayout" entry to wrongTypes instead of letting the cast blow up. Then, if missingNames is not empty, it builds the missing message and appends "; " plus the wrong-type entries when there are any, and throws NullPointerException. Otherwise, if wrongTypes is not empty, it throws ClassCastException with the joined entries. Only after both checks pass do the casts to FrameLayout, PdfAppBar and PDFView run, and by then they cannot fail.

I considered keeping the labelled block and just replacing the break with list appends. That keeps the shape, but it still needs somewhere to handle types, and the block exists only to carry one id out. With lists the block has no purpose. I also considered throwing IllegalStateException with a combined message, which is arguably more accurate. That would change the exception type for the single-absent-view case, which callers or tests may catch, so I keep NullPointerException there. For the same reason I reuse ClassCastException for type problems instead of inventing a new type.

For joining I write a tiny private join over a StringBuilder rather than reaching for String.join or TextUtils. The file uses neither, and String.join needs a newer Android level than a library may assume. The new code needs java.util.ArrayList and java.util.List, so both imports come in.

The constructor call changes slightly. The old code cast rootView inline once and into rootView_ once, and a comment explained that the swapped names did not matter. Now I cast once into rootView_ and pass it to both root slots. That is exactly the same object in both fields, as before, and the comment is replaced with a shorter one saying so. The header comment at the top of the file also has to change. It currently says bind throws on the first absent view, which will no longer be true.

One example is a FrameLayout root where childContainer and pdfView are both absent. Today bind stops at childContainer and throws NullPointerException with "Missing required view with ID: " plus the full name of childContainer, something of the form package:id/childContainer. pdfView is never looked at. With the new lines, all three lookups run, missingNames holds two names, and the NullPointerException reads "Missing required views with IDs: " followed by the childContainer name, ", " and the pdfView name.

A second example is a layout where every id exists but pdfAppBar is a plain FrameLayout. Today the assignment to the PdfAppBar local throws a runtime ClassCastException that mentions the two classes but no id. With the new lines, nothing is absent and wrongTypes holds one entry. The ClassCastException message says the view with the pdfAppBar id is a android.widget.FrameLayout and that com.github.barteksc.pdfviewer.view.PdfAppBar was expected.

Edge cases: when both kinds of problem occur, absent views take precedence for the exception type, and the wrong-type entries ride along after "; " so nothing is lost. The order inside each list follows the lookup order, childContainer, pdfAppBar, pdfView, with the root entry last, so messages are stable. getResourceName can itself fail for an id unknown to the resources, but that was already true on the old failure path. The success path adds nothing beyond two empty lists, their isEmpty checks and the type checks. inflate still hands its root to bind unchanged. The fragment that inflates with a container and false and then reads childContainer and pdfView gets the same fields on success.

Tests should pin down four things. First, the exact single-missing message is unchanged. Second, the plural message lists every absent id in lookup order. Third, a wrong-class child yields a ClassCastException naming its id and both classes. Fourth, a non-FrameLayout root with all children present yields a ClassCastException instead of failing on a cast. A mixed case should check that the NullPointerException message carries the type problem after the semicolon.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of R.layout.fr_pdf: a FrameLayout root with a child container, a
  * PdfAppBar and a PDFView below it. inflate creates the tree and passes its root to bind. bind
- * finds the three children by id in order and throws on the first one that is absent. The private
- * rootView_ and the public rootView field both end up pointing at the inflated root.
+ * looks up all three children by id and checks their classes and the root's, then throws once,
+ * naming every absent view and every view of the wrong type. The private rootView_ and the public
+ * rootView field both end up pointing at the inflated root.
  */
 package com.github.barteksc.pdfviewer.databinding;
 
@@ -20,6 +21,9 @@
 import com.github.barteksc.pdfviewer.R;
 import com.github.barteksc.pdfviewer.view.PdfAppBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrPdfBinding implements ViewBinding {
 
     /**
@@ -114,60 +118,121 @@
 
     public static FrPdfBinding bind(@NonNull View rootView) {
 
-        // Each lookup stores its id first, so a missing view leaves the block with that id.
-
-        int id;
-
-        missingId:
-        {
-
-            id = R.id.childContainer;
-
-            FrameLayout childContainer = ViewBindings.findChildViewById(rootView, id);
-
-            if (childContainer == null) {
-
-                break missingId;
+        // Every lookup runs before anything is thrown, so one failure names all absent views and
+        // all views of the wrong type instead of stopping at the first one.
+
+        List<String> missingNames = new ArrayList<>();
+
+        List<String> wrongTypes = new ArrayList<>();
+
+        View childContainer = findRequired(rootView, R.id.childContainer, FrameLayout.class,
+
+                missingNames, wrongTypes);
+
+        View pdfAppBar = findRequired(rootView, R.id.pdfAppBar, PdfAppBar.class,
+
+                missingNames, wrongTypes);
+
+        View pdfView = findRequired(rootView, R.id.pdfView, PDFView.class,
+
+                missingNames, wrongTypes);
+
+        // A root that is not a FrameLayout is reported with the children instead of failing on
+        // the cast below.
+        if (!(rootView instanceof FrameLayout)) {
+
+            wrongTypes.add("root view is a " + rootView.getClass().getName() + ", expected "
+
+                    + FrameLayout.class.getName());
+
+        }
+
+        // Absent views take precedence and keep the NullPointerException; a single absent view
+        // keeps the old message. Wrong types found alongside are appended to the same message.
+        if (!missingNames.isEmpty()) {
+
+            String message = (missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                    .concat(join(missingNames));
+
+            if (!wrongTypes.isEmpty()) {
+
+                message = message.concat("; ").concat(join(wrongTypes));
 
             }
 
-            id = R.id.pdfAppBar;
-
-            PdfAppBar pdfAppBar = ViewBindings.findChildViewById(rootView, id);
-
-            if (pdfAppBar == null) {
-
-                break missingId;
+            throw new NullPointerException(message);
+
+        }
+
+        if (!wrongTypes.isEmpty()) {
+
+            throw new ClassCastException(join(wrongTypes));
+
+        }
+
+        // Every check has passed, so the casts cannot fail. Both root arguments are the same
+        // FrameLayout.
+        FrameLayout rootView_ = (FrameLayout) rootView;
+
+        return new FrPdfBinding(rootView_, (FrameLayout) childContainer, (PdfAppBar) pdfAppBar,
+
+                (PDFView) pdfView, rootView_);
+
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its full resource name to missingNames; a
+     * view that is not an instance of type adds a description to wrongTypes. The view is returned
+     * either way, so the caller casts it only after every check has passed.
+     */
+    @Nullable
+
+    private static View findRequired(@NonNull View rootView, int id,
+
+                                     @NonNull Class<? extends View> type,
+
+                                     @NonNull List<String> missingNames,
+
+                                     @NonNull List<String> wrongTypes) {
+
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+
+            missingNames.add(rootView.getResources().getResourceName(id));
+
+        } else if (!type.isInstance(view)) {
+
+            wrongTypes.add("view with ID: " + rootView.getResources().getResourceName(id)
+
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+
+        }
+
+        return view;
+
+    }
+
+    @NonNull
+
+    private static String join(@NonNull List<String> parts) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < parts.size(); i++) {
+
+            if (i > 0) {
+
+                joined.append(", ");
 
             }
 
-            id = R.id.pdfView;
-
-            PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-
-            if (pdfView == null) {
-
-                break missingId;
-
-            }
-
-            // The parameter rootView is cast once into the local rootView_ and once inline. The
-            // constructor gets them in swapped-name positions, but both are the same FrameLayout,
-            // so the swap changes nothing. A root that is not a FrameLayout throws
-            // ClassCastException here.
-            FrameLayout rootView_ = (FrameLayout) rootView;
-
-            return new FrPdfBinding((FrameLayout) rootView, childContainer, pdfAppBar,
-
-                    pdfView, rootView_);
-
-        }
-
-        // getResourceName gives the full resource name of the id, which is used only in the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(parts.get(i));
+
+        }
+
+        return joined.toString();
 
     }
 
